When loading clients fails, the client list offers no way to repeat the load. If a further page fails while scrolling, an error dialog blocks the screen, and the next bit of scrolling near the end requests the same page and can raise the same dialog again. If the first page fails, the dialog can only be closed.

The user should be able to repeat a failed load with the same search. A first-page failure should ask whether to try again. A later page's failure should leave the loaded rows usable, show a non-blocking notice with "Tentar novamente", and not repeat by itself while the user stays near the end.

The error handling in carregarPaginaClientes treats every failure alike. Whatever the value of reset, the catch block calls showAlertDialog with the exception message and null as the last argument. That suits a message the user can only acknowledge, but a failed load is something the user normally wants to repeat.

For an appended page the result is worse than a missing button. After the dialog is raised, the finally block sets carregandoPaginaClientes to false, and nothing in the catch block records that the page failed. The scroll listener only compares positions, so its next callback near the end calls carregarPaginaClientes(false) again. With the server unreachable, the user can get one blocking dialog after another just by moving the list.

Concrete positions show it. With 50 items, first visible 40 and 6 visible rows, the sum is 46 and the limit is 50 - 4 = 46, so the page is requested. Suppose it fails with the message "timeout". The user closes the dialog and scrolls one row, which gives 41 + 6 = 47. The condition holds again, the same page is requested and a second "timeout" dialog can appear.

The two failures need different treatment because the user is in a different situation. When a first page fails, the user is waiting behind the progress dialog, so a question dialog is the natural continuation. When an appended page fails, the rows already loaded are still useful and the request was made silently. A modal dialog is out of proportion there, and a Snackbar with an action fits better. The file already imports FloatingActionButton from the Material library, which also provides Snackbar.

For the first page I use showYesNoDialog, which the activity already calls with a listener for yes and null for no. The title stays the error title. The text is the exception message followed by "Deseja tentar novamente?", so "timeout" is still readable. If the message is null or blank, only the question is shown. Answering yes calls carregarPaginaClientes(true). That function takes no search criteria as parameters, so it works from those the activity holds, and the search is repeated without the user typing it again.

I prefer this to calling pesquisar("", 0) on retry. Other code in the program calls it that way to reload the list after its own work, but here it would replace the failed search with an unfiltered one. Retrying has to repeat what failed.

For an appended page, the notice stays open indefinitely and its action is "Tentar novamente". Keeping the Snackbar in a nullable field, avisoFalhaPagina, also gives me the paused state. While the field is set, the scroll listener does not request a page. I considered a separate boolean, but two values would have to be kept in step, and the notice and the pause always begin and end together from the activity's point of view.

The pause must not trap the user, and the notice should not follow them to the top of the list. So the listener closes the notice when the position leaves the end zone, and coming back makes one new automatic attempt. In the example, after the failure at 40, position 41 makes no request because the field is set. Position 39 gives 39 + 6 = 45, which is below 46, so the notice closes. Returning to 40 gives 46 again and requests the page once.

There is a difference between a page requested by scrolling and one requested through the action. The first should stay silent. In the second case the user has just tapped something, and the notice disappears, so without feedback the tap would seem to do nothing. I add a novaTentativa parameter, false by default, and show the progress dialog when either reset or novaTentativa is true. Existing calls with one argument keep their meaning.

The finally block has to use the same condition as the opening one. If it still tested only reset, a retried page would open the progress dialog and never dismiss it. Computing mostrarProgresso once, before the coroutine starts, lets both places read the same value.

Every load that gets past the early returns closes an open notice. This covers the action itself, the automatic attempt after leaving the end zone, and a new search started while the notice is on screen. In that last case an old "Tentar novamente" would otherwise offer to append a page to different results. The generation check in the catch block still comes first, so a superseded load opens neither the dialog nor the notice.

Some edges remain acceptable. If the user scrolls away while a page is loading and it then fails, the notice appears outside the end zone and closes at the next scroll callback. If the notice is swiped away, the field stays set, so paging remains paused until the user leaves the end zone or starts a search. On a screen tall enough to keep the list always in the end zone, only a new search then resumes it. I also assume that the request offset advances only when rows arrive, which is probably so but should be checked, since the retry depends on asking for the same page.

The new texts are literal strings in Portuguese. They belong to this screen only, and keeping them here avoids touching resource files. The page failure notice begins with "Não foi possível carregar mais clientes." and appends the exception message when there is one, so the detail that the dialog used to show is not lost, although a Snackbar may shorten a very long message.

A test should make the service fail on the second page and then drive the scroll listener. At 40 visible from 50 items it should see one request and no error dialog, at 41 no further request, and after 39 and 40 exactly one more. Another case should tap the action, expect the same page to be requested, and check that the progress dialog is dismissed on both success and failure. For the first page, a test should submit a search that fails, answer yes, and verify that the same text is searched again. Answering no should start nothing.

@@ -43,6 +43,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +89,11 @@
      * cleanup dropped.
      */
     private var geracaoCarregamento = 0
+    /**
+     * Notice of an appended page that failed. While it is set, scrolling near the end does not ask
+     * for the page again; it is cleared by the next load or when the user leaves the end zone.
+     */
+    private var avisoFalhaPagina: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +151,19 @@
                     return
                 }
 
-                // Triggers within four rows of the end, e.g. 50 items, first visible 40 and 6
-                // visible gives 46 >= 46, so the next page loads.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+                // The end zone begins four rows before the end, e.g. 50 items, first visible 40 and
+                // 6 visible gives 46 >= 46, so the next page loads.
+                val pertoDoFim = firstVisibleItem + visibleItemCount >= totalItemCount - 4
+                if (!pertoDoFim) {
+                    // Leaving the end zone ends the pause of a failed page, so coming back asks
+                    // for that page once more.
+                    fecharAvisoFalhaPagina()
+                    return
+                }
+
+                // After a failure the page is not requested again while the user stays near the
+                // end; the action of the notice repeats it.
+                if (avisoFalhaPagina == null) {
                     carregarPaginaClientes(false)
                 }
             }
@@ -175,7 +191,12 @@
         carregarPaginaClientes(true)
     }
 
-    private fun carregarPaginaClientes(reset: Boolean) {
+    /**
+     * Loads the first page when reset is true, otherwise the next one. novaTentativa marks an
+     * appended page that the user asked to repeat after a failure, which shows the progress dialog
+     * instead of loading silently.
+     */
+    private fun carregarPaginaClientes(reset: Boolean, novaTentativa: Boolean = false) {
         // A page requested while another is still loading returns here. A reset always starts a
         // new load, and the older load's results are discarded.
         if (carregandoPaginaClientes && !reset) {
@@ -185,10 +206,14 @@
             return
         }
 
-        if (reset) {
-            // Only a reset shows the blocking dialog; appended pages load silently.
+        // The user is waiting for a reset or for a requested retry, so both show the blocking
+        // dialog; pages appended by scrolling load silently.
+        val mostrarProgresso = reset || novaTentativa
+        if (mostrarProgresso) {
             showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         }
+        // A new load replaces the failed one, so its notice no longer applies.
+        fecharAvisoFalhaPagina()
         carregandoPaginaClientes = true
         // E.g. a reset gets generation 1 and a new search gets 2; when load 1 returns, 1 != 2, so
         // its rows and its finally cleanup are both skipped.
@@ -240,8 +265,12 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (geracao != geracaoCarregamento) return@withContext
-                    // The error message is shown only if no newer load has started.
-                    showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                    // The failure is reported only if no newer load has started.
+                    if (reset) {
+                        perguntarNovaTentativa(e.message)
+                    } else {
+                        avisarFalhaPagina(e.message)
+                    }
                 }
             } finally {
                 withContext(Dispatchers.Main) {
@@ -250,12 +279,53 @@
                     if (geracao != geracaoCarregamento) return@withContext
                     pesquisando = false
                     carregandoPaginaClientes = false
-                    if (reset) {
+                    if (mostrarProgresso) {
                         dismissProgressDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed first page and asks whether to load it again. The stored search criteria are
+     * reused, so the user does not have to type the search again.
+     */
+    private fun perguntarNovaTentativa(mensagem: String?) {
+        // A null or blank error message leaves only the question.
+        val texto = listOfNotNull(
+            mensagem?.takeIf { it.isNotBlank() },
+            "Deseja tentar novamente?"
+        ).joinToString("\n\n")
+        showYesNoDialog(
+            getString(R.string.dialog_title_erro),
+            texto,
+            { _: DialogInterface?, _: Int -> carregarPaginaClientes(true) },
+            null
+        )
+    }
+
+    /**
+     * Reports a failed appended page without blocking the rows already shown. The notice stays open
+     * until the page is requested again, a new search starts or the user leaves the end zone.
+     */
+    private fun avisarFalhaPagina(mensagem: String?) {
+        val texto = listOfNotNull(
+            "Não foi possível carregar mais clientes.",
+            mensagem?.takeIf { it.isNotBlank() }
+        ).joinToString(" ")
+        val aviso = Snackbar.make(binding!!.lvClientes, texto, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction("Tentar novamente") { carregarPaginaClientes(false, true) }
+        avisoFalhaPagina = aviso
+        aviso.show()
+    }
+
+    /**
+     * Closes the notice, if any, and lets scrolling request pages again.
+     */
+    private fun fecharAvisoFalhaPagina() {
+        avisoFalhaPagina?.dismiss()
+        avisoFalhaPagina = null
     }
 
     /**
